The Runspace progress totals can reach the screen before they are finished. A fetch posts zeroed totals, adds the months to that same object afterwards and never posts again, so an observer that runs in between shows zeros or a partial sum and is not told about the final numbers. Deletions and resets also alter an object that observers already hold. A fetch should deliver the finished totals once, with no zeroed value first, and a delivered value should not be changed by later updates. Anyone keeping a reference to workoutProgressData must therefore read the property again after an update.

The view model keeps its totals in workoutProgressData, one RunspaceWorkoutProgressData instance whose fields are overwritten on every update. progressDataLiveData is given that same instance each time. The LiveData therefore never holds a value of its own, only a reference to an object that the view model goes on changing. The problem is worst in loadProgressViewData.

loadProgressViewData starts by calling resetProgressViewDataInternal, which sets the three totals to zero and calls postValue. Only after that does it loop over the months and add totalWorkouts, totalDistance and totalCalories. Nothing is posted after the loop. The only notification of a fetch is thus sent when the totals are zero, and the observer sees the right numbers only if the loop has finished by the time the notification is delivered.

On the main thread this works by accident. postValue queues the delivery, the loop completes first, and the observer then reads the finished object. The use of postValue rather than setValue suggests that updates are probably expected from a background thread, and there the order is not guaranteed. The main thread can run the observer while the loop is still adding, and no later post corrects what it displayed.

Take two months, the first with 2 runs, 10.0 distance and 500.0 calories, the second with 3 runs, 12.5 distance and 700.0 calories. With the present lines, the post goes out when the object holds 0, 0.0 and 0.0. An observer that runs immediately reads those zeros, and one that runs between the two months reads 2, 10.0 and 500.0. The object ends at 5, 22.5 and 1200.0, but no notification carries that news. With the new lines, the sums are built in a local object and the single post carries 5, 22.5 and 1200.0.

The smallest repair would be a second postValue after the loop. That would bring the final numbers to the screen eventually, but the zeroed post would remain, so the view could still flicker through zeros or a half sum on each fetch. The posted object would also still be the one being changed, which is the actual cause. I prefer to finish a value first and post it afterwards.

Switching to setValue is not an option, because it must be called on the main thread and I would be imposing that on whoever delivers the fetched list. A lock around the loop does not help either, since an observer reads the fields without taking any lock. Handing over a separate object for every update needs no cooperation from observers, so it is the approach that fits here.

The sharing also affects updateProgress. Suppose the totals are 3 runs, 10.0 distance and 900.0 calories, and a workout with 3.5 distance and 300.0 calories is deleted with workoutsCompleted equal to 2. Today the existing object turns into 2, 6.5 and 600.0. An observer that kept the earlier value to compare or animate from finds that it has changed as well, so both sides are equal. Under the new lines the earlier object still reads 3, 10.0 and 900.0, and a new one carries 2, 6.5 and 600.0. The arithmetic is the same, and totalRuns is still replaced by the given count.

I want one place that both stores and posts the totals, so that the two steps cannot drift apart again. A small private function, publishProgress, assigns workoutProgressData and posts the same instance. updateProgress, resetProgressViewData and loadProgressViewData all go through it. resetProgressViewDataInternal then has no job left: a reset is just publishing a RunspaceWorkoutProgressData with its default values, and a fetch starts from a fresh local object instead of clearing the old one.

The edge cases keep their results. An empty list of months skips the loop and publishes 0, 0.0 and 0.0, so the view is still cleared. Repeated fetches still do not accumulate, because each one begins with a new object whose defaults are zero. resetProgressViewData still posts zeroed totals before calling resetData, which matters because the fragment for this screen calls it directly. If a fetch follows a reset before the main thread gets round to delivering, postValue keeps only the latest value, and that value is now complete.

Code that cached the object from workoutProgressData will no longer see later updates through that reference and has to read the property again. I think such code is unlikely, since progressDataLiveData exists for this purpose, but it should be checked. I leave the property and the fields of RunspaceWorkoutProgressData as vars, because making them read-only could break an assignment elsewhere. The comments that describe one instance mutated in place become false, so the file header and the comment on the data class have to change with the code.

This does not make concurrent updates atomic. If a deletion and a fetch ran on two threads at once, updateProgress could read the old totals and then overwrite the freshly loaded ones. The present code has no protection against such interleaving either, and solving it means deciding which of the two should win. I keep that question out of this fix, whose aim is that every posted value is complete and that no later update changes it.

A test should use an executor rule that runs posted values immediately, because that makes the early notification visible. With the two months above, the observer should be called exactly once by a fetch and read 5, 22.5 and 1200.0 at the moment of the call, whereas the present lines would give it zeros at that moment. A second test should keep the value delivered before a deletion, call updateProgress, and check that the kept value still reads 10.0 distance while the new one reads 6.5. A third should do the same across resetProgressViewData, and a repeated fetch should give 5 runs again rather than 10.

@@ -1,9 +1,10 @@
 /*
  * Groups fetched Runspace workouts into per-month achievement buckets and keeps running totals of
  * runs, distance and calories for a progress view. On fetch, the list is unit-converted, bucketed
- * by month and year, and the bucket totals are summed into workoutProgressData after a reset. A
- * deletion adjusts the same totals in place. workoutProgressData is the one mutable instance that
- * every update changes and that gets posted to progressDataLiveData.
+ * by month and year, and the bucket totals are summed into a new progress object that is posted
+ * once the sums are complete. A deletion or a reset also posts a new object. workoutProgressData
+ * refers to the latest one, and an object that was posted to progressDataLiveData is not changed
+ * by later updates.
  */
 package com.cytelix.achievements.presentation.current.runspace
 
@@ -17,7 +18,15 @@
 
 class CurrentRunspaceWorkoutAchievementsViewModel : CurrentAchievementsItemsViewModel<RunspaceWorkout, MonthRunWorkoutAchievements>() {
 
+    /**
+     * The latest totals. Every update replaces the instance, so read the property again instead of
+     * keeping a reference to follow changes.
+     */
     var workoutProgressData = RunspaceWorkoutProgressData()
+
+    /**
+     * Receives one finished set of totals per update, never a partly summed one.
+     */
     var progressDataLiveData = MutableLiveData<RunspaceWorkoutProgressData>()
 
     /**
@@ -55,15 +64,17 @@
     /**
      * totalRuns is replaced by the given count rather than decremented, while distance and
      * calories subtract the deleted workout's values. For example, 10.0 distance minus 3.5 leaves
-     * 6.5.
+     * 6.5. The result is a new instance, so the previously posted one still reads 10.0.
      */
     override fun updateProgress(workoutsCompleted: Int, deletedWorkout: RunspaceWorkout) {
-        workoutProgressData.apply {
-            totalRuns = workoutsCompleted
-            totalDistance -= deletedWorkout.distance
-            totalCalories -= deletedWorkout.calories
-        }
-        progressDataLiveData.postValue(workoutProgressData)
+        val previous = workoutProgressData
+        publishProgress(
+            RunspaceWorkoutProgressData(
+                totalRuns = workoutsCompleted,
+                totalDistance = previous.totalDistance - deletedWorkout.distance,
+                totalCalories = previous.totalCalories - deletedWorkout.calories
+            )
+        )
     }
 
 
@@ -81,36 +92,37 @@
      * Zeroes and posts the progress totals, then calls the base class's resetData.
      */
     fun resetProgressViewData() {
-        resetProgressViewDataInternal()
+        publishProgress(RunspaceWorkoutProgressData())
         resetData()
     }
 
-    private fun resetProgressViewDataInternal() {
-        workoutProgressData.apply {
-            totalRuns = 0
-            totalDistance = 0.0
-            totalCalories = 0.0
-        }
-        progressDataLiveData.postValue(workoutProgressData)
+    /**
+     * Stores and posts the given totals. Callers pass a finished instance and must not change it
+     * afterwards, because observers may read it at any later time.
+     */
+    private fun publishProgress(progress: RunspaceWorkoutProgressData) {
+        workoutProgressData = progress
+        progressDataLiveData.postValue(progress)
     }
 
     /**
-     * Zeroing first keeps repeated fetches from adding onto earlier totals. Months with 2 and 3
-     * runs give totalRuns 5.
+     * Starting from a new instance keeps repeated fetches from adding onto earlier totals. Months
+     * with 2 and 3 runs give totalRuns 5. The totals are posted only after the last month has been
+     * added, so observers get neither zeros nor a partial sum while the months are being added.
      */
     private fun loadProgressViewData(achievementsList: List<MonthRunWorkoutAchievements>) {
-        resetProgressViewDataInternal()
+        val progress = RunspaceWorkoutProgressData()
         achievementsList.forEach { monthAchievements ->
-            workoutProgressData.apply {
-                totalRuns += monthAchievements.totalWorkouts
-                totalDistance += monthAchievements.totalDistance
-                totalCalories += monthAchievements.totalCalories
-            }
+            progress.totalRuns += monthAchievements.totalWorkouts
+            progress.totalDistance += monthAchievements.totalDistance
+            progress.totalCalories += monthAchievements.totalCalories
         }
+        publishProgress(progress)
     }
 
     /**
-     * Its fields are vars because the view model mutates this single instance in place.
+     * One set of progress totals. The fields are vars so that the view model can sum into a new
+     * instance, but it no longer changes an instance once that has been posted.
      */
     data class RunspaceWorkoutProgressData(var totalRuns: Int = 0, var totalDistance: Double = 0.0, var totalCalories: Double = 0.0)
 }
